Three checklist entries tell the fitter that a picture is required, but only as words at the end of the German label. The program has no way to ask which entries of a variant need a picture, so a protocol can be finished with such an entry ticked and no picture attached. For each variant, it should be possible to find out which entries need a picture, whether a given entry does, and which ticked entries still lack one, in checklist order. Ids, label texts, item order and the existing lists must stay exactly as they are.

The definitions mark a picture as mandatory in three places: ausbruchstellen_putz in fenstermontage, and andere_flaechen_putzen and aeussere_putz in trockenbau. In all three the only trace is the text "(Bild notwendig)" at the end of labelDe. A person reading the checklist understands it, but to the program it is no different from any other part of a label.

The cause is that an entry carries an id, a label and optionally a detailKind, and none of these says that a picture is needed. The trockenbau comment even states that all its items have detailKind None, so the two picture entries there look exactly like their neighbours. Any code that wants to enforce the rule today has to compare label text or keep its own list of ids.

I know of two callers of itemsFor: the PDF builder reads the items for its input variant, and the wizard loops over them, falling back to Fenstermontage when no variant is chosen yet. Both need the same lists in the same order, so whatever I add has to sit beside itemsFor and leave its result alone. Neither has to change for this to go in.

The most obvious place for the fact would be a new property on ProtocolItemDefinition. That type is declared elsewhere and probably serves more than this object, so widening it reaches further than the need. The definitions object already owns the checklist content, and it can own this rule as well without altering the shape of an entry.

A new detailKind would be the other candidate, since the kind describes what is captured next to the checkbox. I reject it because the three entries would stop having the default kind, and any code that branches on the kind would have to learn a new case. It would also make a picture exclude a text detail, and nothing about a picture requirement suggests that the two cannot go together.

Testing whether labelDe ends with the hint would be the shortest solution, but it makes printed wording carry a rule. Someone who rephrases one label for the reader would switch off the requirement without noticing. I prefer to state the requirement by id, because the ids are described as stable and labels are free to be reworded.

The ids have to be kept per variant. moebel_geraumt occurs in both lists with different detail kinds, and the trockenbau comment warns that an id alone does not identify the variant. One shared set would work for the three ids of today, but it would go wrong as soon as a shared id needs a picture in only one variant. So fenstermontagePhotoIds and trockenbauPhotoIds each follow their own list, and photoIdsFor picks one with an exhaustive when, in the same manner as itemsFor. A new variant then fails to compile until someone decides about its pictures too.

The hint itself moves into PHOTO_NOTE, and the three labels are composed by withPhotoNote. For "Ausbruchstellen Putz" the helper joins the text, one space and the note, which gives "Ausbruchstellen Putz (Bild notwendig)", character for character what is written out now. The constant is a compile-time value, so it is safe to use while the lists are being initialised, and the helper touches no other state of the object.

This leaves two statements per entry, the label and the id in the set, and they can drift apart. I accept that because both are explicit and short, and the comments on the sets say that they belong together. A test can compare them directly, which is cheaper than machinery that registers ids while the lists are built.

Three questions cover the need. photoItemsFor gives the entries of a variant that need a picture, requiresPhoto answers for a single id, and missingPhotoItems takes the ticked ids and the ids that already have a picture and returns what is still open. The last one returns whole definitions and not bare ids, so a screen can show the German label straight away. It reads the id from each definition, which is a constructor argument here and surely a readable property too.

Take a Trockenbau protocol where andere_flaechen_putzen, aeussere_putz and fliesenreparatur are ticked and only aeussere_putz has a picture. Today the object can only hand out the full trockenbau list, and the caller learns nothing about pictures except by reading labels. With the new function the result is a list with the single entry andere_flaechen_putzen: aeussere_putz has its picture, and fliesenreparatur never needs one.

For Fenstermontage with only ausbruchstellen_putz ticked and no pictures at all, the result holds that one entry; once its id is among the photographed ones, the result is empty. An entry that needs a picture but is not ticked is not reported, since I read the hint as applying to work that is actually recorded. An id that the variant does not mark, whether it is unknown or belongs to the other list, is ignored, and requiresPhoto returns false for it. Throwing there would be harsh while a user may still be switching variants in the wizard.

Order matters to anyone who displays the result, so both list functions filter itemsFor and never iterate over the caller's sets. The filtered lists are new on each call, unlike the stored instance that itemsFor promises, and the comment on photoItemsFor says so. I leave it to the callers whether a missing picture blocks finishing or only warns, because that is a decision for the screen and the definitions should not force it.

A test should pin the three complete label strings, so that composing them never changes what is printed. It should also check for each variant that the entries whose label ends in the hint are exactly those from photoItemsFor, which catches drift in either direction but not a surplus id in a set that matches no entry. For missingPhotoItems I want the Trockenbau case above, an unticked picture entry, an id from the other variant, and a case with both Trockenbau pictures missing that confirms andere_flaechen_putzen comes before aeussere_putz.

@@ -2,7 +2,8 @@
  * Holds the fixed checklist items for the two acceptance variants as two read-only lists and hands
  * one of them out per variant through itemsFor. Each entry pairs a stable id with a German label
  * and, where set, the kind of extra detail captured next to its checkbox; entries without a
- * detailKind fall back to None.
+ * detailKind fall back to None. Which entries must be backed by a picture is recorded by id, one
+ * set per variant, and can be queried through photoItemsFor, requiresPhoto and missingPhotoItems.
  */
 package de.norvivio.bauleiter.pdf
 
@@ -10,9 +11,13 @@
  * Zentrale Definitionen der Protokollinhalte.
  */
 object ProtocolDefinitions {
+    /** Hint at the end of the label of every entry that must be backed by a picture. */
+    private const val PHOTO_NOTE = "(Bild notwendig)"
+
     /**
      * Eight items: only nicht_montiert and restarbeiten take free text, and moebel_geraumt takes
-     * the MoebelGeraumt detail. Ids are distinct within this list.
+     * the MoebelGeraumt detail. Ids are distinct within this list. The entry that needs a picture
+     * is named in fenstermontagePhotoIds.
      */
     val fenstermontage = listOf(
         ProtocolItemDefinition(
@@ -39,7 +44,7 @@
         ),
         ProtocolItemDefinition(
             id = "ausbruchstellen_putz",
-            labelDe = "Ausbruchstellen Putz (Bild notwendig)"
+            labelDe = withPhotoNote("Ausbruchstellen Putz")
         ),
         ProtocolItemDefinition(
             id = "altfenster_container",
@@ -53,9 +58,15 @@
     )
 
     /**
+     * Ids from fenstermontage whose entry must be backed by a picture once it is ticked. The
+     * label of each such entry is built with withPhotoNote; keep both in step.
+     */
+    private val fenstermontagePhotoIds = setOf("ausbruchstellen_putz")
+
+    /**
      * Thirteen items, all with detailKind None. The id moebel_geraumt also appears in
      * fenstermontage, where it carries MoebelGeraumt, so an id alone does not tell which variant
-     * an entry belongs to.
+     * an entry belongs to. The entries that need a picture are named in trockenbauPhotoIds.
      */
     val trockenbau = listOf(
         ProtocolItemDefinition(
@@ -76,7 +87,7 @@
         ),
         ProtocolItemDefinition(
             id = "andere_flaechen_putzen",
-            labelDe = "andere Flächen putzen (Bild notwendig)"
+            labelDe = withPhotoNote("andere Flächen putzen")
         ),
         ProtocolItemDefinition(
             id = "maler_tapezier",
@@ -96,7 +107,7 @@
         ),
         ProtocolItemDefinition(
             id = "aeussere_putz",
-            labelDe = "äußere Putzarbeiten Laibung (Bild notwendig)"
+            labelDe = withPhotoNote("äußere Putzarbeiten Laibung")
         ),
         ProtocolItemDefinition(
             id = "innenfensterbank",
@@ -113,6 +124,15 @@
     )
 
     /**
+     * Ids from trockenbau whose entry must be backed by a picture once it is ticked. The label of
+     * each such entry is built with withPhotoNote; keep both in step.
+     */
+    private val trockenbauPhotoIds = setOf(
+        "andere_flaechen_putzen",
+        "aeussere_putz"
+    )
+
+    /**
      * Returns the stored list itself, not a copy, so every call for a variant yields the same
      * instance, with items in the order declared above.
      */
@@ -124,4 +144,46 @@
             AbnahmeVariant.Trockenbau -> trockenbau
         }
     }
+
+    /**
+     * Returns the items of a variant that must be backed by a picture, in the order of itemsFor.
+     * Unlike itemsFor, this builds a new list on every call.
+     */
+    fun photoItemsFor(variant: AbnahmeVariant): List<ProtocolItemDefinition> {
+        val photoIds = photoIdsFor(variant)
+        return itemsFor(variant).filter { it.id in photoIds }
+    }
+
+    /**
+     * Tells whether the entry with this id needs a picture in the given variant. Ids that the
+     * variant does not contain yield false.
+     */
+    fun requiresPhoto(variant: AbnahmeVariant, id: String): Boolean {
+        return id in photoIdsFor(variant)
+    }
+
+    /**
+     * Returns the ticked items of a variant that need a picture but have none yet, in the order
+     * of itemsFor. The result is empty when nothing is missing.
+     *
+     * @param checkedIds ids of the ticked entries; ids unknown to the variant are ignored
+     * @param photographedIds ids of the entries that already have at least one picture
+     */
+    fun missingPhotoItems(
+        variant: AbnahmeVariant,
+        checkedIds: Set<String>,
+        photographedIds: Set<String>
+    ): List<ProtocolItemDefinition> {
+        return photoItemsFor(variant).filter { it.id in checkedIds && it.id !in photographedIds }
+    }
+
+    // Kept per variant because the same id may occur in both lists.
+    private fun photoIdsFor(variant: AbnahmeVariant): Set<String> {
+        return when (variant) {
+            AbnahmeVariant.Fenstermontage -> fenstermontagePhotoIds
+            AbnahmeVariant.Trockenbau -> trockenbauPhotoIds
+        }
+    }
+
+    private fun withPhotoNote(text: String): String = "$text $PHOTO_NOTE"
 }
